Choosing a picker value below 96, or one past the end of either note list, currently crashes the value change callback. Such a value should leave the stored notes as they are and let the rest of the callback run, so scrolling never brings the screen down.

The callback turns the picker value into a list index by subtracting 96 and indexes both lists directly. Nothing checks that the index exists. A value of 95 gives index -1, and a value beyond the last note gives an index past the end; both throw. The throw happens before either note is stored and before the picker mirroring is reached, so one unmatched value loses the whole callback. The existing comment even records the negative case as something that throws. DataFragment passes itself and two separate lists, and nothing here ties the lengths of those lists to each other or to the picker's range.

I want the lookup to say "no note for this value" instead of throwing, so I use getOrNull for both lists through one small private helper. Clamping to the nearest index is the obvious alternative, but it would store the first note for 95 as if it belonged there. Taking the offset from the picker's own minimum is also tempting, but if that minimum is not 96 it would shift which note every valid value gets, so 96 stays.

The two notes belong to the same value, so I store them only when both exist. Otherwise a shorter second list would leave a fresh note beside an old otherNote. The cost is that after an unmatched value the view model still holds the last matched pair. I prefer that to writing null, since I would have to check whether those properties accept it. The casts stay as strict as before: a wrong or missing list still fails loudly.

With five notes in each list, value 100 reads index 4 from both, before and after. Value 95 throws today; with the new lines both lookups give null, the pair is kept and the tag check still runs. If the second list has only four notes, value 100 throws today on the second lookup and will instead keep the pair. A test should pin those three cases, plus 96 mapping to the first entry.

@@ -1,7 +1,7 @@
 /*
  * Serves as a number picker listener and a paid ad event listener, with untyped constructor values
  * cast differently in each callback. On a value change it takes one note from each of two string
- * lists, stores both on the view model and, while the second picker is tagged "e", scrolls the
+ * lists, stores the pair on the view model if both exist and, while the second picker is tagged "e", scrolls the
  * first picker to match. It then launches a collector if an update job already exists and stores a
  * new guard job as the update job.
  */
@@ -26,18 +26,17 @@
     override fun onValueChange(picker: NumberPicker, oldValue: Int, newValue: Int) {
         Log.e("setOnValue", "setOnValueChangedListenernumberPicker2")
 
-        // Value 96 maps to index 0, so with value 100 both notes come from index 4; a value below
-        // 96 gives a negative index and throws.
-        val positionId = picker.value - 96
-        val noteText = (param as ArrayList<String>)[positionId]
-
-        val positionId2 = picker.value - 96
-        val noteText2 = (extra as ArrayList<String>)[positionId2]
+        // Value 96 maps to index 0, so with value 100 both notes come from index 4. A value that
+        // either list has no note for leaves the stored pair as it is.
+        val noteText = noteAt(param, picker.value)
+        val noteText2 = noteAt(extra, picker.value)
 
         val frag: DataFragment = source as DataFragment
 
-        frag.viewModel.note = noteText
-        frag.viewModel.otherNote = noteText2
+        if (noteText != null && noteText2 != null) {
+            frag.viewModel.note = noteText
+            frag.viewModel.otherNote = noteText2
+        }
 
         // mirror the value onto the first picker while the second one is tagged as the source
         if (frag.binding.scaleBinding.secondPicker.tag == "e") {
@@ -58,6 +57,10 @@
 
     }
 
+    /** Returns the note for a picker [value], or null when [notes] has no entry for it. */
+    private fun noteAt(notes: Any?, value: Int): String? =
+        (notes as ArrayList<String>).getOrNull(value - 96)
+
     /** Paid Event */
     override fun onPaidEvent(adValue: AdValue) {
         (source as z8.d_2).e.m(param as String?, adValue, (extra as InterstitialAd?)!!.responseInfo.mediationAdapterClassName)
